The calculator's result line can disagree with the rest of the screen. After a successful confirm, the old result stays up while the user edits an input or switches direction, so it sits beside numbers and labels it was not calculated from. When the screen is rebuilt, for instance on rotation, the chosen direction and the result are lost or no longer match the labels. The result should show only while it belongs to the current inputs and direction, disappearing once either changes, and direction, labels and result should survive a rebuild together. Result wording, formulas and hints stay as they are.

The calculator has four things that ought to agree at any moment: the two typed inputs, the direction, the labels that describe the direction, and the result line. At present they agree only just after a successful confirm. The confirm branch writes the result text and makes the result area visible, and its own comment admits that nothing else in the class hides that area again. From then on, the line stays up whatever happens to the things it was calculated from.

A concrete case shows it. With the direction unflipped, typing "100" and "3" and confirming gives "100元=" followed by calcMonthCount(100.0, 3) and "个". If I then change the amount to "200" without confirming, the screen still reads "100元=" beside an input that says "200". With the new lines, the first change to the text of either field hides the result, and it comes back only when a confirm succeeds with the new values.

The direction switch has the same flaw in a worse form. Pressing the toggle after that same "100" and "3" changes the labels to month_rank and the amount hint to monthly_interest_hint, and sets flipped, but the old line computed by calcMonthCount remains. The user sees a result from one formula under the headings of the other. After the change, the toggle hides the line as well, and confirming the untouched inputs gives calcAnnualRate(100.0, 3) followed by "元=100个", which is exactly what the flipped branch builds today.

The second half of the problem is lifetime. The flipped and toggled fields belong to the fragment, while the labels belong to the view, and the platform may destroy and rebuild the view of a fragment while keeping the fragment object. In that case onCreateView inflates a fresh layout with its starting labels, but flipped is still true. A confirm then uses calcAnnualRate under labels for the other direction, and the next toggle takes the else branch, so the labels barely seem to move.

When the whole activity is recreated, as on rotation, the opposite happens. A fresh fragment starts with flipped false and no result, while the platform normally puts the typed text back into the input fields. An amount entered for the flipped direction is then read as the unflipped kind. Losing a result is an annoyance, but silently changing the meaning of a number that is still on screen is a real mistake in a calculator.

The two booleans are part of the awkwardness. Each toggle branch sets both to the same value, so toggled carries no information that flipped does not. I keep flipped as the single direction and derive the labels from it in showDirectionLabels. That method can then be called from the toggle and from onCreateView, which the present inline branches do not allow. The strings for each direction are the same ones the two branches use now, and passing the resource ids straight to setText and setHint resolves them in the usual way.

In onCreateView I call showDirectionLabels only when flipped is true. It is tempting to call it every time, but the first appearance of the screen takes its wording from the layout, and that wording may differ from what the toggle sets on its way back. I have no reason to alter what a user sees on opening the calculator, so an unflipped view is left as inflated.

For the result I hold the text in resultLine, with null meaning that no result is on screen. Reading it back from resultText when saving would be the obvious shortcut, but a fragment can be asked to save its state after its view is gone, and the field works in both cases. Both values are read in onCreate and not in onCreateView, because onCreate runs once for an ordinary fragment instance. A rebuilt view of the same instance therefore uses the live fields and cannot fall back to an older saved state.

The delicate point is the moment at which I start watching the inputs. The platform restores the text of the input fields after onCreateView returns, and that restoration looks like any other text change to a TextWatcher. If I registered the watcher in bindViews, a restored result would be wiped by the restoration of its own inputs. Registering in onResume avoids this, since the saved text is back by then, and I put the result line back at the same point.

The watcher is removed again in onPause so that repeated pauses and resumes do not stack up copies of it. Calling showResult on every resume is harmless, because it only writes the same text again and sets the area visible. The calls to ActivityInfo stay ahead of the super calls in both methods, so that reporting does not change its order.

An alternative is to recalculate on every keystroke instead of hiding the line. I decide against it. The validation path raises toasts for blank or non-numeric input, so a live version would either nag while the user is still typing or need a second, silent validation. The confirm button would also lose its purpose. Hiding a result that no longer applies keeps the current way of working and removes only the misleading part.

I use INVISIBLE for hiding, so the space is kept and nothing below jumps while someone is typing. clearResult does nothing when resultLine is null, which means the starting visibility chosen by the layout is never overridden before the first result. There is no need to hide anything in the failing confirm path: a confirm whose inputs and direction are unchanged since a success passes the same checks again, and any change has already hidden the line.

From outside, the fragment is used as before. CalculatorActivity creates it with the no-argument constructor, which still works, and bindViews and validateInputs keep their signatures. What I still have to check is how that activity behaves on recreation: if it always installs a new instance rather than keeping the one the platform restores, the saved direction and result never reach the screen, and that would probably need its own change there.

Tests should pin down the pairs that used to drift apart. After a successful confirm, changing either field hides the result, and so does the toggle. After a toggle and a recreation, the flipped labels are present and a confirm uses calcAnnualRate. After a confirm and a recreation, the same line is visible next to the same inputs, and a later change to an input still hides it. A last case should destroy and rebuild only the view while flipped, since that path goes through the live fields and not the saved bundle.

@@ -4,13 +4,16 @@
  * a direction switched by calculator_toggle. onCreateView inflates the layout, stores the host
  * activity for toasts and calls bindViews. onClick handles the toggle and the confirm button. The
  * lifecycle overrides report pause and resume to ActivityInfo before calling super, and report
- * stop after it.
+ * stop after it. The direction and the result line are saved with the fragment, and the result
+ * is hidden as soon as an input or the direction changes.
  */
 package com.alvotro.app.activity.main.money;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,29 @@
 	private Button confirmButton;
 	private Activity activity;
 	/**
-	 * flipped chooses the formula on confirm and toggled records which labels are shown; each
-	 * toggle branch sets both to the same value, so the two always match.
+	 * Direction of the calculator: chooses the formula on confirm and the labels on screen.
 	 */
-	private boolean flipped = false, toggled = false;
+	private boolean flipped = false;
+	/** The result line on screen, or null when none is shown. */
+	private String resultLine;
+	private static final String STATE_FLIPPED = "flipped";
+	private static final String STATE_RESULT_LINE = "resultLine";
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResult();
+		}
+	};
 
 	public void bindViews(View view) {
 		ViewFinder finder = new ViewFinder(view);
@@ -80,31 +102,40 @@
 		return result;
 	}
 
+	/** Sets the titles, the unit and the amount hint that belong to the current direction. */
+	private void showDirectionLabels() {
+		int title = flipped ? R.string.month_rank : R.string.rmb_unit;
+		titleLeft.setText(title);
+		titleRight.setText(title);
+		unitLeft.setText(flipped ? R.string.rmb_unit : R.string.month_rank);
+		inputAmount.setHint(flipped ? R.string.monthly_interest_hint
+				: R.string.amount_hint);
+	}
+
+	private void showResult(String line) {
+		resultLine = line;
+		resultText.setText(line);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a result that no longer belongs to the inputs or the direction. The area keeps its
+	 * space so that the screen does not jump while the user types.
+	 */
+	private void clearResult() {
+		if (resultLine != null) {
+			resultLine = null;
+			resultLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.calculator_toggle:
-			if (!toggled) {
-				titleRight.setText(getResources().getString(
-						R.string.month_rank));
-				unitLeft.setText(getResources().getString(R.string.rmb_unit));
-				titleLeft.setText(getResources()
-						.getString(R.string.month_rank));
-				inputAmount.setHint(getResources().getString(
-						R.string.monthly_interest_hint));
-				flipped = true;
-				toggled = true;
-			} else {
-				titleRight.setText(getResources().getString(
-						R.string.rmb_unit));
-				titleLeft.setText(getResources().getString(
-						R.string.rmb_unit));
-				unitLeft.setText(getResources().getString(R.string.month_rank));
-				inputAmount
-						.setHint(getResources().getString(R.string.amount_hint));
-				flipped = false;
-				toggled = false;
-			}
+			flipped = !flipped;
+			showDirectionLabels();
+			clearResult();
 			break;
 		case R.id.calculator_input_bt:
 			String amount = inputAmount.getText().toString();
@@ -126,25 +157,31 @@
 				// count), then 个, e.g. "100" and "3" give "100元=" + calcMonthCount(100.0, 3) +
 				// "个"; flipped puts calcAnnualRate first and the typed amount last.
 				if (!flipped) {
-					resultText.setText(amount
+					showResult(amount
 							+ "元"
 							+ "="
 							+ TextFormats.calcMonthCount(amountToInt,
 									countToInt) + "个");
 				} else {
-					resultText.setText(TextFormats.calcAnnualRate(amountToInt,
+					showResult(TextFormats.calcAnnualRate(amountToInt,
 							countToInt)
 							+ "元"
 							+ "="
 							+ amount
 							+ "个");
 				}
-				// Nothing else in this class hides the result area, so after the first success an
-				// earlier result stays visible when a later input fails.
-				resultLayout.setVisibility(View.VISIBLE);
 			}
 
 			break;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			flipped = savedInstanceState.getBoolean(STATE_FLIPPED);
+			resultLine = savedInstanceState.getString(STATE_RESULT_LINE);
 		}
 	}
 
@@ -157,6 +194,10 @@
 		// context.
 		this.activity = getActivity();
 		bindViews(view);
+		// A new view starts with the labels of the layout, which fit only the unflipped direction.
+		if (flipped) {
+			showDirectionLabels();
+		}
 		return view;
 	}
 
@@ -165,12 +206,21 @@
 	public void onPause() {
 		ActivityInfo.pauseActivity(this.getClass().getName());
 		super.onPause();
+		inputAmount.removeTextChangedListener(inputWatcher);
+		inputCount.removeTextChangedListener(inputWatcher);
 	}
 
 	@Override
 	public void onResume() {
 		ActivityInfo.resumeActivity(this.getClass().getName());
 		super.onResume();
+		// The inputs have their saved text back by now, so the watcher does not mistake that for
+		// a change by the user and drop the restored result.
+		if (resultLine != null) {
+			showResult(resultLine);
+		}
+		inputAmount.addTextChangedListener(inputWatcher);
+		inputCount.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -178,4 +228,11 @@
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIPPED, flipped);
+		outState.putString(STATE_RESULT_LINE, resultLine);
+	}
 }
